The add-exchange test only checks the alert text each attempt returns. It never checks what an attempt leaves behind. A refused name could still slip into the vendor list, or a refusal could also show a toast, and the test would pass. A toast left over from an earlier attempt can also pass for the current one. An added name is checked only in the globals, never in the login spinner or the vendor icons. Adding a name a second time, an empty name, and two added names together are never tried. The tests should pin these cases down.

The helper addExchange replays the whole add-exchange flow. It launches the entry screen and the login screen, selects the last spinner item, types a name, clicks the login button and returns the message of the latest alert dialog. Before it starts it calls ShadowAlertDialog.reset(), so a null result means this attempt raised no alert. That is all it records. The test built on it asserts three alert messages for the refusals. For the accepted name it checks the toast text, the restarted entry screen and the position of "KPlay" in the globals.

What the flow leaves behind is never checked. Take addExchange("victorybet") today. The assertion is that it returns "This Exchange Already Exists in your List", and nothing else is asserted. If the flow showed that alert and also appended "victorybet" to the stored list, the next entry launch would build six vendors and the test would still pass. The same holds for "Nowhere" and for the blank name. A refusal that quietly grows the list is exactly the bug this screen can have, so I want each refusal followed by a look at the vendor list a fresh entry screen builds.

I want one helper that does the relaunch and returns the list. It launches a0entry_inforeborn, copies global().GetgVendrosList() into a new ArrayList, launches mobiLogin and returns the copy. The copy matters. The globals are rebuilt by every entry launch, and later attempts in the same test must not change a list I am still comparing against.

While the helper has both screens up, it should check that the vendor icons and the spinner keep pace with the list. The spinner's adapter count should equal the vendor count, add-exchange item included, and the icon list should have the same size. The entry and WelCome tests already show five vendors, five icons and a five-item spinner, so equal sizes are the right expectation. Putting these checks in the helper means every call verifies that the three stay in step. An added name that reached the globals but not the spinner would fail there.

The helper calls global(), and I am not sure that is static on the base class. The tests call it as an instance method. So I make the new helper a private instance method rather than a static one like addExchange. It is only used from test methods in this class, so nothing else needs it.

The toast side has a real weakness too. addExchange clears dialogs but not toasts, so ShadowToast.getTextOfLatestToast() after an attempt may return an older attempt's toast. Suppose I add "KPlay" and then try "KPlay" again. Without a reset, a toast check after the refused repeat still sees the first add's toast containing "KPlay". The check would then say nothing about the second attempt.

Calling ShadowToast.reset() next to ShadowAlertDialog.reset() at the start of the helper fixes that. The latest toast after an attempt is then that attempt's own, or null. The reset happens before the click, so the existing assertion that the accepted "KPlay" shows a toast naming it still sees that toast. The one other caller of addExchange passes "K7" and expects null, and it still gets null. The helper's comment must then mention toasts as well as dialogs.

With both pieces in place, I can rewrite the refusal part of the existing test as a table of name and expected message, walked by one loop. After each attempt, the loop checks the alert message, then that no toast was shown, then that a fresh restart yields exactly the five original entries. The entries are "InfoMagic", "SkyExchange", "Sunrise", "VictoryBet" and "Add Exchange". The three existing message assertions stay with the same names and texts, so no check is lost.

I add one row: the empty string, expected to give "Please Provide New Exchange Name" like the single space. The comment already says a single space counts as no name, and an untouched text box is the more common case of no name at all. The comment above the table has to say so.

After the accepted "KPlay", the existing assertions stay as they are and keep their order. That matters because next() has to read the intent the login screen starts before anything else launches. Only after them do I call the helper again. It should return six entries. The first four should equal the first four of the original list, "KPlay" should be at index 4 and "Add Exchange" at index 5. This is the same position the existing comment promises, now also held against the spinner count and the icon count by the helper.

A name that was added once should then be refused like a built-in vendor. In a new test I add "KPlay" and expect null. Then I try "KPlay" and "kplay" and expect "This Exchange Already Exists in your List" both times. The lower-case try mirrors what "victorybet" shows for the built-in names. After those refusals there should be no toast, and a restart should give six entries with "KPlay" appearing exactly once, counted with Collections.frequency.

Under the current lines nothing exercises this. Under the new ones, a flow that compared new names only against the built-in vendors would accept the repeat and fail the test. This depends on the added name persisting across entry launches. The existing test already relies on that when it relaunches the entry screen and finds "KPlay" at index 4.

A second new test adds two names in a row, "KPlay" and then "K7". Both are names that add cleanly, since the other use of the helper expects null for "K7". The toast after the second add should name "K7", which the toast reset now makes meaningful. A restart should give seven entries: the four built-ins first, both new names present and "Add Exchange" last. I deliberately do not assert the order of the two added names. Nothing here says whether a later addition goes before or after an earlier one, and the test should not make that up.

Imports need ArrayList, Collections and List beside Arrays. The file header describes the helpers, so it gains a sentence on the relaunch helper and what it checks. Test isolation is as before: each test starts from whatever fresh state the base class gives it, and the existing add test already relies on that.

@@ -3,7 +3,9 @@
  * the intent it starts, the V3Global lists it fills and the shared preferences it writes. Most
  * tests launch the entry activity first, so the vendor list and menu titles it puts into the
  * globals are in place for the screens after it. addExchange replays the add-exchange flow from a
- * fresh entry and login screen for each name, so one test can try several names in a row.
+ * fresh entry and login screen for each name, so one test can try several names in a row, and
+ * vendorsAfterRestart reads the vendor list a fresh entry screen builds, checking that the login
+ * spinner and the vendor icons keep pace with it, so each attempt's lasting effect can be seen.
  */
 package com.telriren.reborn;
 
@@ -19,7 +21,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,8 +79,10 @@
     }
 
     static String addExchange(String name) {
-        // Clears earlier dialogs, so a null result means this attempt raised no alert.
+        // Clears earlier dialogs and toasts, so a null result means this attempt raised no alert
+        // and the latest toast, if any, is this attempt's own.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         launch(a0entry_inforeborn.class);
         mobiLogin login = launch(mobiLogin.class);
         Spinner spinner = login.findViewById(R.id.cmbLgoinTo);
@@ -91,14 +98,35 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private List<String> vendorsAfterRestart() {
+        launch(a0entry_inforeborn.class);
+        // A copy, so later launches that rebuild the globals leave the returned list alone.
+        List<String> vendors = new ArrayList<>(global().GetgVendrosList());
+        assertEquals(vendors.size(), global().GetgiVendorsListIcons().size());
+        mobiLogin login = launch(mobiLogin.class);
+        Spinner spinner = login.findViewById(R.id.cmbLgoinTo);
+        // The spinner offers every vendor, the add-exchange item included.
+        assertEquals(vendors.size(), spinner.getAdapter().getCount());
+        return vendors;
+    }
+
     @Test
     public void addExchangeAddsKnownNamesAndRefusesOthers() {
-        // A single space counts as no name. "victorybet" is caught as existing despite its case,
-        // and an unknown name is refused.
-        assertEquals("Please Provide New Exchange Name", addExchange(" "));
-        assertEquals("This Exchange Already Exists in your List", addExchange("victorybet"));
-        assertEquals("No Exchange Found with This Name. Check Spelling and try again. Please Call infoM Support for Help.",
-                addExchange("Nowhere"));
+        // A single space or nothing at all counts as no name. "victorybet" is caught as existing
+        // despite its case, and an unknown name is refused.
+        String[][] refused = {
+                {" ", "Please Provide New Exchange Name"},
+                {"", "Please Provide New Exchange Name"},
+                {"victorybet", "This Exchange Already Exists in your List"},
+                {"Nowhere", "No Exchange Found with This Name. Check Spelling and try again. Please Call infoM Support for Help."},
+        };
+        List<String> vendors = Arrays.asList("InfoMagic", "SkyExchange", "Sunrise", "VictoryBet", "Add Exchange");
+        for (String[] attempt : refused) {
+            assertEquals(attempt[1], addExchange(attempt[0]));
+            // A refusal shows no toast and leaves the list, the icons and the spinner as they were.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(vendors, vendorsAfterRestart());
+        }
 
         // A known new name raises no alert: it shows a toast naming it, and the entry screen
         // restarts. The new name then sits at index 4, after the four vendors and before the
@@ -109,6 +137,37 @@
         launch(a0entry_inforeborn.class);
         assertTrue(global().GetgVendrosList().contains("KPlay"));
         assertEquals("KPlay", global().GetgVendrosList().get(4));
+        // The login spinner and the icons grow with it, and the add-exchange item stays last.
+        List<String> grown = vendorsAfterRestart();
+        assertEquals(6, grown.size());
+        assertEquals(vendors.subList(0, 4), grown.subList(0, 4));
+        assertEquals("KPlay", grown.get(4));
+        assertEquals("Add Exchange", grown.get(5));
+    }
+
+    @Test
+    public void addExchangeRefusesANameAlreadyAdded() {
+        assertEquals(null, addExchange("KPlay"));
+        // Once added, the name counts as existing like the built-in vendors, whatever its case.
+        assertEquals("This Exchange Already Exists in your List", addExchange("KPlay"));
+        assertEquals("This Exchange Already Exists in your List", addExchange("kplay"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        List<String> vendors = vendorsAfterRestart();
+        assertEquals(6, vendors.size());
+        assertEquals(1, Collections.frequency(vendors, "KPlay"));
+    }
+
+    @Test
+    public void addExchangeKeepsEachAddedName() {
+        assertEquals(null, addExchange("KPlay"));
+        assertEquals(null, addExchange("K7"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("K7"));
+        // Both names survive a restart, after the four vendors and before the add-exchange item.
+        List<String> vendors = vendorsAfterRestart();
+        assertEquals(7, vendors.size());
+        assertEquals(Arrays.asList("InfoMagic", "SkyExchange", "Sunrise", "VictoryBet"), vendors.subList(0, 4));
+        assertTrue(vendors.containsAll(Arrays.asList("KPlay", "K7")));
+        assertEquals("Add Exchange", vendors.get(6));
     }
 
     @Test
